CommonPayBannerViewHolder declares its context as optional, yet creating one without a context crashes before any banner can be shown. Its binding code also treats a missing context as a reason to leave a page untouched. A banner pager created without a context should still show each banner on its own page and open that banner's action on a tap. Callers that pass a context should see no difference.

The constructor parameter is `context: Context?`, so a null is a legal argument, but the class does not survive one. The `inflater` property is initialised with `LayoutInflater.from(context)` while the object is being built, and that platform method asks its argument for a system service. With a null argument it throws a NullPointerException. The `if (context == null) return` check in `onBindViewHolder` therefore never gets the chance to handle the case it is written for.

Repairing only the inflater would expose a second fault. Pages could then be created, but the early return would skip `loadImage` and `bindClick` for all of them. A new page would stay without its banner, and a page reused for another banner would still have no banner image or click handler. The comment above the check even describes this as intended, so the check and its comment both have to go.

Both methods already receive a view that has a context: the `container` on creation and `holder.itemView` on binding. I use that context only as a fallback, through one small private function, `contextFor`, so that inflating a page and opening an action follow the same rule. Making the parameter non-null would be shorter, but it could break callers that hold a nullable context, and AddMoneyItemAdapter and OpayTransferCommonListAdapter both pass on a `context` that may well be one. Always using the view's context would also be simple, but it could change the theme or the context handed to `open` for callers that supply their own.

Take a null `context` and a banner whose action is "a". Under the present lines, construction throws and no page exists. Under the new lines, the page is inflated with `container.context`, the image is loaded, and a tap calls `open` with `holder.itemView.context`, "a" and `from`. Now take WithdrawItemActivity, which passes itself as the context. `contextFor` returns that activity in both places, so inflating and opening receive the same context as before. The inflater is now looked up each time a page is created instead of once, which is a cheap lookup. The missing-action fallback to an empty string and the `trackAdClick` call keep their present form.

A test should construct the class with a null context, create a page in a real container, bind it to one banner and then bind the same holder to a second one. A tap must open the second banner's action with a non-null context. A companion test should pass a context different from the container's and check that `open` receives the supplied one. It still has to be checked that the registered action service accepts the context of an ordinary view, because a themed wrapper around an activity is not itself an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +29,20 @@
     val from: String
 ) : HomeAdDelegate<CommonPayBanner> {
 
-    private val inflater = LayoutInflater.from(context)
+    private lateinit var binding: CommonPayBannerItemBinding
 
-    private lateinit var binding: CommonPayBannerItemBinding
+    /**
+     * Returns the context supplied at construction, or the context of [view] when none was
+     * supplied. Pages are inflated and banner actions are opened with the result, so a pager
+     * created without a context still works.
+     */
+    private fun contextFor(view: View): Context = context ?: view.context
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the most recently created view is kept in binding; onBindViewHolder binds the
         // views of the holder it is given.
         binding = CommonPayBannerItemBinding.bind(
-            inflater.inflate(
+            LayoutInflater.from(contextFor(container)).inflate(
                 LayoutResourceIds.osdk_common_pay_banner_item,
                 container,
                 false
@@ -50,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: CommonPayBanner, position: Int) {
-        // Without a context, the holder's views are left as they were last bound.
-        if (context == null) return
+        // Every page is bound, with or without a supplied context, so a recycled page never keeps
+        // the image and click handler of the banner it showed before.
+        val actionContext = contextFor(holder.itemView)
         val binding = CommonPayBannerItemBinding.bind(holder.itemView)
 
         binding.adImage.loadImage(data.getImageUrl(), ResourceIds10.bg_banner_default, 8.intDpToPx())
@@ -59,7 +66,8 @@
         binding.adImage.bindClick {
             // A missing action is passed as an empty string. If the action service is not
             // registered, nothing opens, but the click below is still tracked.
-            OServiceManager.getService(IActionManager::class.java)?.open(context, data.action ?: "", from)
+            OServiceManager.getService(IActionManager::class.java)
+                ?.open(actionContext, data.action ?: "", from)
 
             // A banner with no id is reported with an empty string as its id.
             PayAnalytics.trackAdClick(data.id?.toString() ?: "","Banner_ads", callbackClick = data.callbackClick)
